Playing a video status misbehaves around the activity lifecycle. When no interstitial is due, the video is opened twice on launch: once while the media loads in onCreate and again straight after in onResume. Coming back to the screen after switching apps, or after anything that covers it, always reopens the clip from the first frame and loses the viewer's place. The video should open once when the media first loads. After a pause it should continue from where it stopped, and it should stop playing while the screen is paused. Mute handling and the interstitial flow must behave as they do today.

Today playVideo does all the video work. It makes the view visible, calls setVideoURI with mediaUri, attaches the prepared and completion listeners, calls start, and shows the volume button. Its own comment says it runs from loadMedia and from onResume, and that each call sets the URI again and so reopens the video. onResume calls it whenever the URI ends in ".mp4" and the adLayout view is GONE.

That rule fires too often. In the no-ad path, onCreate hides adLayout and calls loadMedia, which calls playVideo. The lifecycle then runs onResume right away, adLayout is already GONE, and playVideo runs again. The freshly opened player is thrown away, and a second one is opened on the same URI before the first has had a chance to play. The ad path has the same race. If the interstitial's dismiss callback hides adLayout and calls loadMedia before our onResume runs, onResume then reopens the clip a second time.

The second half of the problem is resuming. onPause does nothing to the video; it only forwards to IronSource and dismisses the loader. Every later onResume goes back through playVideo, and setVideoURI starts again at position zero. A user who leaves a thirty-second status at second twenty and comes back sees it start over. Nothing pauses playback during onPause either, so audio can keep going while the screen is only partly covered.

The fix keeps the two jobs apart. First opening stays in playVideo, and only loadMedia calls it. Coming back from a pause gets its own small path. I am adding two pieces of state. A videoStarted flag is set at the end of playVideo, inside the branch that found the view, so a layout without a video view never counts as started. A pausedPosition int holds milliseconds and defaults to -1, which means there is nothing to restore. onPause reads getCurrentPosition from the cached VideoView into pausedPosition and calls pause, but only when videoStarted is set. onResume calls a new resumeVideo only when videoStarted is true and pausedPosition is at least zero. resumeVideo calls seekTo with the saved position, calls start, and resets pausedPosition to -1.

This works without calling setVideoURI again because VideoView keeps its URI across surface loss. If the surface survived the pause, for example under a dialog, the player is still prepared, seekTo moves immediately and start continues playback. If the surface was destroyed, VideoView released the player. It will reopen the same URI when the surface comes back, and it applies a pending seek and a pending start once the new player is prepared. Either way our prepared listener runs on the new player. That matters because onVideoPrepared turns looping back on, reapplies a kept mute, and rebinds the volume toggle to the live MediaPlayer. The muted field and the button icon are untouched by any of this, so the mute state survives as before.

I considered keeping the adLayout visibility test in onResume and just skipping the first call with a "first resume" counter. That would still reopen the clip at zero on every later resume, so it only fixes half the problem. I also considered keeping the test and adding a position restore after setVideoURI. setVideoURI resets any pending seek, and the ordering gets fiddly. The flag pair states the real condition directly: the video has been opened once, and there is a saved position to go back to. The adLayout check in onResume becomes unnecessary. Before dismissal nothing has started, so videoStarted is false and onResume does nothing. loadMedia still starts the clip from the dismiss callback, exactly as now.

Take the no-ad launch of a ".mp4" URI. Today the sequence is onCreate → loadMedia → playVideo (open #1), then onResume → playVideo (open #2). With the change, onCreate opens once and sets videoStarted. At the first onResume pausedPosition is still -1, so nothing happens and the first player keeps preparing. Now take a user who leaves at 20000 ms. Today onPause leaves the player alone, and onResume reopens the clip at 0. With the change, onPause stores 20000 and pauses. onResume seeks to 20000, starts, and puts pausedPosition back to -1.

There are a few edge cases. If onPause arrives while the player is still preparing, getCurrentPosition returns 0. Resuming then seeks to 0 and starts, which matches what would have happened anyway. If the interstitial is on screen, our activity pauses while videoStarted is false, so no position is stored. When the ad is dismissed, loadMedia may run either before or after our onResume. In both orders the clip is opened exactly once, because onResume only resumes and never opens. Images never set videoStarted, so onPause and onResume skip the video code for them, as they do now in effect.

IronSource.onResume stays where it is, on the ".mp4" branch, and onPause still calls IronSource.onPause and dismisses the loader in the same order. I am only adding the video block after those existing calls. onVideoCompleted still calls start on the cached view. With looping on, that mostly matters for players that report completion anyway, and this change does not touch it.

Several comments become false and need updating. The playVideo comment has to say it runs only from loadMedia and that resumes go through resumeVideo. The onResume comment currently says the video restarts on every resume once adLayout is hidden; it now needs to describe continuing from the saved position. Two comments in onCreate tie the adLayout visibility to onResume holding back or restarting the video, and that link no longer exists. The muted field's note about outliving player restarts, and the onVideoPrepared note about reapplying mute after a restart, stay true because surface recreation still prepares a new player.

Callers are unaffected. StatusAdapter still starts the activity with an Intent, and StatusInterstitialLoadCallback still hides adLayout through findCachedView and calls the static onInterstitialDismissed. Neither signature changes, and loadMedia keeps its behaviour.

A test should pin down three things. After creation in the no-ad case, the VideoView receives setVideoURI exactly once, even after onResume. A pause at a given position followed by a resume calls seekTo with that position and start, and never calls setVideoURI again. In the ad case, onResume before dismissal opens nothing, and dismissal opens the clip exactly once whichever order the two callbacks arrive in. A mute set before the pause should still be applied to the player prepared after the resume.

@@ -70,6 +70,17 @@
      * in onVideoPrepared and to the button icon in playVideo.
      */
     private boolean muted;
+
+    /**
+     * Set once playVideo has given the video view its URI. The view keeps that URI afterwards, so
+     * later resumes only seek and start instead of reopening the video.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Playback position in milliseconds saved in onPause, or -1 when there is nothing to restore.
+     */
+    private int pausedPosition = -1;
 
     /**
      * These static accessors let SaveStatusTask and the interstitial callback reach the private
@@ -203,8 +214,8 @@
 
     /**
      * Shows the video view, sets mediaUri on it and starts playback, then shows the volume button
-     * with the icon for the current mute state. It runs from loadMedia and from onResume, and each
-     * call sets the URI again, which reopens the video.
+     * with the icon for the current mute state. It runs only from loadMedia, because setting the URI
+     * reopens the video from the start. onResume continues a paused video through resumeVideo.
      */
     private final void playVideo() {
         VideoView videoView;
@@ -239,7 +250,23 @@
             boolean isMuted = this.muted;
             button = (NoboButton) findCachedView(R.id.volumeButton);
             button.setBackgroundResource(isMuted ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
-        }
+
+            videoStarted = true;
+        }
+    }
+
+    /**
+     * Continues the video from the position saved in onPause. The view still holds its URI, so a
+     * seek and start issued before the player is prepared again are applied once it is ready.
+     */
+    private final void resumeVideo() {
+        VideoView videoView;
+        videoView = (VideoView) findCachedView(R.id.videoView);
+        if (videoView != null) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+        }
+        pausedPosition = -1;
     }
 
     /**
@@ -377,7 +404,7 @@
         Log.d("OpenedCount: ", String.valueOf(openedCount));
 
         // On the ad path the media is not loaded here. The ad layout stays visible until the
-        // dismiss callback hides it, and onResume checks this to hold back the video.
+        // dismiss callback hides it and loads the media.
         if (apiConfig.shouldShowAd(openedCount)) {
             StatusInterstitialLoadCallback loadCallback = new StatusInterstitialLoadCallback(new FullScreenContentCallback() {
                 @Override
@@ -399,8 +426,7 @@
             InterstitialAd.load(PlayStatusActivity.this, getString(R.string.play_status_interstitial_id),
                     new AdRequest.Builder().build(), loadCallback);
         } else {
-            // Without an ad, the ad layout is hidden at once, which also lets onResume restart the
-            // video.
+            // Without an ad, the ad layout is hidden at once and the media loads straight away.
             View adLayout = findCachedView(R.id.adLayout);
 
             adLayout.setVisibility(View.GONE);
@@ -428,16 +454,27 @@
         if (loader != null) {
             loader.dismiss();
         }
+
+        // The video position is kept so onResume can continue from it rather than reopening the
+        // video from the start.
+        if (videoStarted) {
+            VideoView videoView = (VideoView) findCachedView(R.id.videoView);
+            if (videoView != null) {
+                pausedPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Video is restarted on every resume once the interstitial is gone (the ad layout is
-        // hidden); until then loadMedia starts it on dismissal. Images need nothing.
+        // A video paused after it was started continues from the saved position. Before the first
+        // start (for instance while the interstitial is up) there is nothing to resume, and
+        // loadMedia opens it once. Images need nothing.
         // IronSource.onResume is called only on this video path.
         if (StringsKt.endsWith(String.valueOf(mediaUri), ".mp4", false)) {
-            if (findCachedView(R.id.adLayout).getVisibility() == View.GONE) playVideo();
+            if (videoStarted && pausedPosition >= 0) resumeVideo();
             IronSource.onResume(this);
         }
     }
